When a Startapp, IronSource, Applovin or Unity rewarded ad cannot be shown, the caller gets onRewardedFailed, but rewardedState stays 1, which still reads as "loading". A show that fails up front should leave state 2, as the Admob, Meta and Yandex paths already do.

In the Admob, Meta and Yandex show paths, a missing ad sets rewardedState to 2 and then calls onRewardedFailed. The Startapp, IronSource, Applovin and Unity paths do it differently. Each asks its wrapper to show and gets a boolean back. When that boolean is false, the code calls mRewardedListener.onRewardedFailed() and never touches rewardedState. The comment above the Startapp show even says so. Because loadRewarded has just set the state to 1, a failed show on these four networks leaves 1 in place. Anyone reading the field at that point sees "load requested" and not "failed". Callers read this field to track progress, check it against 1, and pass it on as a result, so the value matters.

The fix is to set rewardedState = 2 right before the onRewardedFailed call in each failed-show branch. That is one branch each for Startapp, IronSource and Unity, and both branches for Applovin, one for the max route and one for the Dreward route. Setting the state before the callback means a listener that reads the field inside onRewardedFailed already sees 2. I thought about also returning early so the listener is not registered after a failed show. I am not doing that. Nothing in these methods shows whether a wrapper still fires callbacks after its show call returns false, so dropping the registration could change behaviour I can't justify. The listener registration stays exactly as it is. The Startapp comment has to be rewritten so it no longer says the state is left alone.

Example: Rewarded is "startapp", loadRewarded sets the state to 1, and showAd() returns false. Today onRewardedFailed fires while rewardedState is 1. After the fix it fires with rewardedState at 2. For "applovin" with max false and showDreward(activity) returning false, the result also changes from 1 to 2. The Admob path with nothing loaded already gives 2 and does not change. A caller that sets the state to 2 itself in its failure handler ends up with the same value.

A test should make each of the four wrappers report a failed show and assert that rewardedState is 2 when onRewardedFailed runs. It should cover both Applovin routes.

@@ -225,10 +225,12 @@
 
 
     public void showStartappRewarded() {
-        // showAd() returns false when nothing was shown. The failure is reported without setting
-        // rewardedState to 2, and the listener is still registered afterwards. The IronSource,
-        // Applovin and Unity paths follow the same pattern.
+        // showAd() returns false when nothing was shown. The failure sets rewardedState to 2
+        // before it is reported, like the not-loaded case of the Admob, Meta and Yandex paths,
+        // and the listener is still registered afterwards. The IronSource, Applovin and Unity
+        // paths follow the same pattern.
         if (!adStartapp.rewardedAd.showAd()) {
+            rewardedState = 2;
             mRewardedListener.onRewardedFailed();
         }
         adStartapp.setOnAdListener(new StartappAds.OnAdListener() {
@@ -255,6 +257,7 @@
         // Unlike Startapp, the IronSource listener also has an onAdFailed callback, so a later
         // failure sets state 2 as well.
         if (!adIron.showRewarded()) {
+            rewardedState = 2;
             mRewardedListener.onRewardedFailed();
         }
         adIron.setOnAdListener(new IronSourceAds.OnAdListener() {
@@ -281,10 +284,12 @@
         // from loadRewarded and is shown with showRewarded.
         if (Utils.data.max) {
             if (!adMax.showRewarded()) {
+                rewardedState = 2;
                 mRewardedListener.onRewardedFailed();
             }
         } else {
             if (!adMax.showDreward(activity)) {
+                rewardedState = 2;
                 mRewardedListener.onRewardedFailed();
             }
         }
@@ -316,6 +321,7 @@
 
     public void showUnityRewarded() {
         if (!adUnity.showRewarded(activity)) {
+            rewardedState = 2;
             mRewardedListener.onRewardedFailed();
         }
         adUnity.setOnAdListener(new UnityAds.OnAdListener() {
